Once a sent message is stored, its archive can no longer be changed through the M_SEND data access class. A general update deliberately leaves M_ARCHIVE alone, and the only code that writes archive bytes is part of insert. A caller who needs to correct or replace the attached content, or clear it, has to delete the row and insert a new one, which gives it a new key. Callers need a way to replace or clear the stored archive of an existing row by its key, in one transaction, and to learn whether a row was found.

Today the archive column is touched in exactly two ways. insert puts an empty LOB into M_ARCHIVE and then, when the bean carries bytes, selects that column FOR UPDATE on the same connection and streams the bytes in through DaoUtil.writeBLOB before the single commit. loadByPrimaryKey reads it back. update names every column except M_ARCHIVE, and its comment says so plainly: an update keeps the stored blob. That choice is sensible, because the list and page loads hand out beans whose archive is null, so an update that also wrote the archive would wipe blobs whenever a caller edited a row it got from a list. The result, though, is that no method can change the archive of an existing row.

I do not want to change update's contract. Making it write the archive when the bean's bytes are non-null sounds harmless, but a bean from loadByPrimaryKey always carries its bytes, so every field edit would rewrite the whole blob. A caller could also never clear an archive through that path, since null means "leave alone". So I am adding a separate public method, updateArchive, which takes the key and the new bytes and does only that job. It does not have to go on the MSendDAO interface yet. Callers that build the implementation directly, as the factory does, can reach it. Leaving the interface alone also keeps any other implementations compiling.

The blob-writing loop inside insert is exactly what the new method needs. Rather than copy it, I move it into a private helper, _writeArchive, that takes the connection, the key and the bytes. It keeps the same SELECT ... FOR UPDATE text, the same send_id comparison, the same loop over rows and the same close of the Statement in a finally block. insert then calls it in the place where the inline block stood. The condition on getMArchive being non-null and the comment about the empty LOB stay where they are. Because the helper runs on the connection it is given, it still sees insert's uncommitted row, as the old inline code did. The comment about that moves with the code and now speaks of the caller's connection and transaction.

The new method has one real subtlety. If it just selected the existing LOB FOR UPDATE and wrote the new bytes into it, a shorter archive would probably leave the tail of the old one in place. DaoUtil.writeBLOB most likely writes from the start of the locator and does not truncate, though that still has to be checked. To avoid depending on it, the method first runs an UPDATE that sets M_ARCHIVE to BLOB.empty_lob(), bound the same way insert binds it. Only then does it call the helper to write the bytes into that fresh empty LOB. This matches the state insert leaves before its own write, so the two paths produce the same stored result for the same bytes.

Resetting first also gives a clean meaning to a null archive. The column is reset to an empty LOB and nothing is written, so the stored archive is cleared. That is the same state insert leaves when it is given no bytes, and loadByPrimaryKey already reads that state.

For the transaction I follow update. The method takes its own connection through getConnection, turns auto-commit off, does the reset and the write, commits once, and hands the connection back through freeConnection in the finally block. The reset and the new bytes therefore become visible together. Another session never sees the row with an empty archive between the two steps.

The return value is the row count from the reset UPDATE, the same way deleteByPrimaryKey returns its count. A key with no matching row gives 0. In that case the helper is skipped, since there is nothing to lock or write, and the empty commit is harmless. A null key is rejected with a bare SQLException before any connection is taken, mirroring the guard in deleteByPrimaryKey. I leave out the equals("") comparison those guards carry, since a Long can never equal a String.

Take row 1001, whose archive currently holds 100 bytes. Today, calling update with a bean whose archive is 40 new bytes changes every other column, but M_ARCHIVE still holds the old 100 bytes. The only way to change it is delete followed by insert, which draws a new key from seq_m_send_id. Under the new lines, updateArchive(1001L, those 40 bytes) returns 1 and loadByPrimaryKey(1001L) then returns exactly the 40 bytes. updateArchive(1001L, null) returns 1 and leaves the empty LOB. updateArchive for a key that does not exist returns 0 and writes nothing.

insert must behave exactly as before. It still draws the key, inserts the empty LOB, writes the bytes only when they are present, and commits once. The only difference is that the loop now lives in a method. The test caller that inserts a bean and then pages through rows with loadPageByWhere is unaffected, and so is the factory that constructs the class.

Comments have to follow. The class header lists which methods touch the blob and which commit explicitly. It needs to say that updateArchive replaces or clears the archive in its own committed transaction. The comment in update that says an update keeps the stored blob is still true, but it should point to the method that does replace it.

A test should pin down four cases. First, replacing a long archive with a shorter one, then reading it back, yields exactly the shorter bytes with no leftover tail. Second, a null archive yields the empty result that insert gives for a bean without bytes. Third, an unknown key returns 0 and changes no row. Fourth, a null key throws SQLException without touching the database. A further check that insert with and without bytes still round-trips through loadByPrimaryKey guards the refactoring of the helper.

One thing I leave as it stands: like update, the new method does not restore the connection's original auto-commit setting, and defaultCommit stays unread. Changing that belongs to a broader cleanup of how this class handles connections.

@@ -6,6 +6,8 @@
  * connection of its own, then writes the row and any archive bytes in one transaction. update also
  * commits explicitly, while deleteByPrimaryKey leaves the connection's auto-commit setting as it
  * is. Only loadByPrimaryKey reads the M_ARCHIVE blob; the list and page loads leave it null.
+ * update never touches the blob; updateArchive replaces or clears it for one row in its own
+ * committed transaction.
  */
 package cn.gov.alvelio.common.information.mexchange.dao.msend;
 
@@ -64,6 +66,28 @@
 			freeConnection(c);
 		}
 
+	}
+
+	/**
+	 * 将byte[] 写入指定记录的BLOB
+	 */
+	private void _writeArchive(Connection c, Long sendId, byte[] archive)
+			throws SQLException {
+		// Runs on the caller's connection c, so it sees changes not yet committed there; FOR
+		// UPDATE locks the selected row for the rest of the caller's transaction.
+		Statement s = null;
+		ResultSet rs = null;
+		s = c.createStatement();
+		try {
+			rs = s.executeQuery("SELECT M_ARCHIVE FROM " + TABLE_NAME + "  WHERE  send_id='" + (sendId.longValue()) + "' FOR UPDATE");
+			// Writes the bytes into every row the query returns.
+			while (rs.next()) {
+				Blob blob = rs.getBlob("M_ARCHIVE");
+				DaoUtil.writeBLOB(blob, archive);
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	/**
@@ -152,21 +176,7 @@
             // With no archive bytes the column keeps the empty LOB inserted above.
             if(pObject.getMArchive()!=null){
 				//将byte[] 写入刚插入记录的空BLOB
-			      Statement s=null;
-			      ResultSet rs=null;
-			      s=c.createStatement();
-			      try {
-			      // Runs on the same connection c, so it sees the still uncommitted insert; FOR
-			      // UPDATE locks the selected row for the rest of this transaction.
-			      rs=s.executeQuery("SELECT M_ARCHIVE FROM " + TABLE_NAME + "  WHERE  send_id='"+ (pObject.getSendId().longValue()) +"' FOR UPDATE");
-						// Writes the bytes into every row the query returns.
-						while (rs.next()) {
-							Blob blob = rs.getBlob("M_ARCHIVE");
-							DaoUtil.writeBLOB(blob, pObject.getMArchive() );
-						}
-			      } finally {
-			    	  s.close();
-			      }
+				_writeArchive(c, pObject.getSendId(), pObject.getMArchive());
 			   }
 			// One commit covers both the row insert and the blob write.
 			c.commit();
@@ -201,6 +211,7 @@
             
 			// SEND_ID is in the SET list but is bound to the same value as the WHERE key, so the
 			// key never changes; M_ARCHIVE is absent, so an update keeps the stored blob.
+			// updateArchive is the way to replace or clear it.
 			_sql = "UPDATE "
 					+ TABLE_NAME
 					+ " SET SEND_ID  =? ,M_NO  =? ,M_TITLE  =? ,M_CONTYPE  =? ,M_VERSION  =? ,M_TRNUM  =? ,M_TN  =? ,M_SENDTYPE  =? ,M_STATE  =? ,EXCHANGE_TYPE  =? ,SEND_AREA  =? ,SEND_APP  =? ,SEND_LAN  =? ,SEND_DATE  =? ,RECEIVE_AREA  =? ,RECEIVE_APP  =? ,RECEIVE_LAN  =? ,RECEIVE_DATE  =? ,REMARK  =? ,EXPANDA  =? ,EXPANDB  =? ,EXPANDC  =?"
@@ -260,6 +271,42 @@
 			ps.executeUpdate();
 			c.commit();
 			return pObject;
+		} finally {
+			DaoUtil.close(ps);
+			freeConnection(c);
+		}
+	}
+
+	/**
+	 * 根据主键更新附件(M_ARCHIVE)，archive为null时清空附件
+	 */
+	public int updateArchive(Long sendId, byte[] archive)
+			throws SQLException {
+		// A null key is rejected before any connection is taken.
+		if (sendId == null) {
+			throw new SQLException();
+		}
+		Connection c = null;
+		PreparedStatement ps = null;
+		try {
+			c = getConnection();
+			// Auto-commit is switched off so the reset below and the new bytes become visible
+			// together at the commit.
+			c.setAutoCommit(false);
+			// The column is first reset to an empty LOB, so shorter new bytes leave no remainder
+			// of the old archive and a null archive leaves it empty, as insert does.
+			String sql = "UPDATE " + TABLE_NAME
+					+ " SET M_ARCHIVE=? WHERE M_SEND.SEND_ID=?";
+			ps = c.prepareStatement(sql);
+			ps.setBlob(1, BLOB.empty_lob());
+			DaoUtil.setLong(ps, 2, sendId);
+			int count = ps.executeUpdate();
+			if (count > 0 && archive != null) {
+				_writeArchive(c, sendId, archive);
+			}
+			c.commit();
+			// Returns the number of rows updated, 0 when no row has this key.
+			return count;
 		} finally {
 			DaoUtil.close(ps);
 			freeConnection(c);
